The launch and start-screen tests only check that the expected screen comes first in the queue of started activities. If the launcher or the start menu also opened a second screen, or opened one twice, every test would still pass. The launcher test also only covers a device where the rate flag was already stored, never a fresh install. The tests should catch stray or duplicate screen launches in both places. They should also check that a first-ever launch clears the rate flag and opens the start screen exactly once. Each click on the start menu should start exactly one screen.

Right now `launcherRunsConsentAndAppOpenAdThenOpensStart` resolves the launcher class from the manifest's launch intent, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, idles `TestHost`, and takes one intent with `getNextStartedActivity()`. It asserts that this intent targets `StartActivity` and that the splash is finishing. `startScreenOpensIdolListAndGallery` does the same kind of check for each click: one click, one `getNextStartedActivity()`, one class comparison. The comment in that test already notes that `getNextStartedActivity` removes the intent it returns. So the shadow keeps a queue, and nobody checks that the queue is empty once the expected intents are consumed.

That is the gap. Suppose the launcher opened `StartActivity` and then some other screen, for example a second start after the app-open ad closes. The first dequeued intent would still be `StartActivity`, and the test would pass. The same goes for the start menu: if a click on `imgWallpaper` fired twice or one on `imgVideoCall` also started the gallery, the present test would not notice. A test meant to pin the navigation flow should fail on extra transitions as well as wrong ones.

The launcher test also always seeds `isDialogShowed` to true before launch. That is deliberate, because a read with default true can only return false if the launcher wrote false. But it means the fresh-install path, where nothing is stored in "RATE" at all, is never covered. That path is the one real users hit first, so I want a case that starts with empty preferences.

My plan is to move the manifest lookup into one private helper that returns the `ActivityController`, so that two tests can launch through the manifest without copying the unchecked cast and the class lookup. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and the existing test no longer needs it. The println in the original test used the local `launcher` class for its simple name. After the move it reads the class from `splash.get().getClass()`, which is the same activity class and keeps the printed text the same.

I considered a different route: checking the whole list of started activities through some other shadow accessor. But `getNextStartedActivity` is already the idiom here, and its remove-on-read behaviour is documented in the file. Draining it and then asserting `assertNull` on the next call is the simplest way to say "and nothing else". It needs only one new static import, `assertNull`, next to the other JUnit asserts.

The new launcher case uses the helper on clean preferences. It first asserts with `contains("isDialogShowed")` that the flag really is absent, so that the test cannot silently turn into the seeded case. It then launches, checks that reading the flag with default true gives false, idles, and expects exactly one `StartActivity` intent followed by null, with the splash finishing. The first test gains the same `assertNull` after its `StartActivity` check. Neither existing assertion is loosened. The consent check with `assertNotEquals` stays where it was.

For the start screen, the existing test gets a trailing `assertNull` once both intents are consumed. A new test clicks `imgVideoCall` twice and `imgWallpaper` once before reading anything. It then expects, in order, `BlinkActivity`, `BlinkActivity`, `GalleryActivity`, then null. This pins two things the current test cannot see: every click starts one screen even when the same button is pressed again, and intents come out in click order. I am not asserting anything about whether `StartActivity` finishes after a click, because nothing in this test shows what the menu does with itself.

A concrete example: today the launcher starts `StartActivity` and then, hypothetically, `GalleryActivity`. The old test reads `StartActivity`, passes the `assertEquals`, and stops. With the new lines, the following `getNextStartedActivity()` returns the gallery intent instead of null, and `assertNull` fails. On the start screen, if one click on `imgVideoCall` queued two `BlinkActivity` intents, the old test compares the first one and then reads the second while expecting `GalleryActivity`, so it fails with a misleading message. The new ordered test and the trailing `assertNull` report the duplicate directly.

Edge cases are few. Robolectric resets shared preferences between tests, so the fresh-install case does not depend on the order of the earlier test. The `contains` guard makes that assumption explicit. `TestHost.idle()` is called the same way in both launcher tests, so the consent and ad callbacks probably run to completion before the queue is inspected. No production code, name or behaviour changes. Only the assertions get stricter, and the two cases are new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +27,47 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherRunsConsentAndAppOpenAdThenOpensStart() throws Exception {
         // Marked as shown before launch. A read with default true can return false only if the
         // launcher stored false, which the assertion after setup relies on.
         context.getSharedPreferences("RATE", 0).edit().putBoolean("isDialogShowed", true).commit();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launch intent's component, so the test follows whichever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> splash = launchThroughManifest();
         assertFalse(context.getSharedPreferences("RATE", 0).getBoolean("isDialogShowed", true));
 
         TestHost.idle();
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        System.out.println("Launched " + launcher.getSimpleName() + ", reached screen: " + next.getComponent().getShortClassName());
+        System.out.println("Launched " + splash.get().getClass().getSimpleName() + ", reached screen: " + next.getComponent().getShortClassName());
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The start screen is the only screen the launcher opens.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         // Production mode is outside the EEA: no consent form was shown.
         assertNotEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(context).getConsentStatus());
+    }
+
+    @Test
+    public void firstEverLaunchClearsRateFlagAndOpensStartOnce() throws Exception {
+        // Fresh install: nothing is stored yet, so this is not the seeded case above.
+        assertFalse(context.getSharedPreferences("RATE", 0).contains("isDialogShowed"));
+        ActivityController<? extends Activity> splash = launchThroughManifest();
+        assertFalse(context.getSharedPreferences("RATE", 0).getBoolean("isDialogShowed", true));
+
+        TestHost.idle();
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ActivityController<? extends Activity> launchThroughManifest() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class comes from the launch intent's component, so the test follows whichever
+        // activity the manifest marks as launcher.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     @Test
@@ -78,5 +100,19 @@
         // gallery launch.
         start.findViewById(R.id.imgWallpaper).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startScreenStartsOneScreenPerClickInClickOrder() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.imgVideoCall).performClick();
+        start.findViewById(R.id.imgVideoCall).performClick();
+        start.findViewById(R.id.imgWallpaper).performClick();
+        assertEquals(BlinkActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BlinkActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
